The black-line widget skin draws several of its labels in very faint black: the month text, the Saturday and Sunday labels, the day header, the todo text and the header sit between roughly 15% and 35% opacity. On light or busy wallpapers these are hard to read, and the skin offers no way to make them stronger short of a new skin. A high-contrast variant of this skin is wanted that lifts only those faint text colors to a readable opacity. The regular skin, as built today, must look exactly as it does now.

Every getter in this skin returns a fixed value, and the header comment says so: the class holds no state and each getter always gives the same result. Most colors are black with some alpha in the top byte. A handful of the text and label colors are very light. getMonthTextColor returns 0x33000000, getSaturdayColor 0x27000000, getHeaderColor 0x4C000000, getTodoTextColor 0x4D000000, and getSundayColor and getDayHeaderColor both return 0x59000000. The lightest of these is 0x27, about 15% opacity.

Those values may suit a white or pale background, but the widget sits on the user's wallpaper. When text is that light, a patterned or mid-tone background can swamp it. Because the skin is just a set of hard-coded literals, the only way to get darker labels today is another skin class, and that would copy almost every getter unchanged. The gap is an option, chosen per instance, that strengthens only the faint text.

I want the option to live in this class and be fixed when the skin is built. I plan a final boolean field and a constructor that takes it. I keep a no-argument constructor that passes false. SkinFactory creates the skin with new BlackWidgetTheme(), and that call must still compile and give the same colors as now. With the no-argument constructor delegating to false, it does. A small public isHighContrast getter lets code that holds the skin ask which variant it has. It adds nothing to the WidgetSkin interface, so the other skins need no change.

For the transform I use a floor on alpha, not a multiplier and not a second table of literals. A private helper takes a color. If high contrast is off, it returns the color untouched. If the color's alpha, read with Color.alpha, is already at least the floor, it also returns it untouched. Otherwise it returns the floor shifted into the top byte, ORed with the original low 24 bits. The RGB therefore always survives, and a color can only get more opaque, never less. Color comes from android.graphics, which the file already imports, so no new import is needed.

I set the floor at 0x99 in a named constant. That is the alpha this skin already uses for other secondary marks such as getMoreColor and getOutlineColor. It brings the faint labels up to match rather than inventing a new level. A multiplier would bunch the results unevenly: 0x27 doubled is still only 0x4E while 0x59 doubled is 0xB2. A floor gives all the lifted labels one readable level, and it never touches anything already stronger.

A second set of literals, picked by a ternary in each getter, would also work. But it would repeat the numbers and make the rule implicit. The helper states the rule once, and each getter keeps its current literal in plain view, just wrapped.

I apply the helper to six getters: getHeaderColor, getSundayColor, getTodoTextColor, getDayHeaderColor, getMonthTextColor and getSaturdayColor. I leave out getCellColor and getBorderStrokeColor even though they share the 0x59 value. They are probably fills or strokes rather than text, and darkening a fill would change the look of the grid rather than its readability. I also leave getWeekendBgColor, getButtonBgColor, getShadowColor, getMaskColor and getDimColor alone, since they are backgrounds or overlays. Colors already at 0x99 or above, like getDateTextColor at 0xCC000000, would pass through the helper unchanged anyway, so wrapping them would add noise for nothing.

Two examples. Today getSaturdayColor returns 0x27000000 whatever happens. Built with new BlackWidgetTheme() or new BlackWidgetTheme(false), it still returns 0x27000000. Built with new BlackWidgetTheme(true), the alpha 0x27 is below 0x99, so it returns 0x99000000. Likewise getHeaderColor gives 0x4C000000 in the default skin and 0x99000000 in the high-contrast one. The RGB part is 0x000000 in both cases, and the helper keeps it as it is.

The header comment becomes false once there is a field, so I rewrite its last sentence. The only state is the high-contrast flag, set at construction. Within one instance the getters still give the same result every time and can still be called in any order. With the flag off, every value is the same as before. The comment on getHeaderColor explains packed ARGB with 0x4C as the example. It stays accurate for the default skin, so I leave it as it is.

Edge cases are few. The shift puts 0x99 into the sign bit, so the result is a negative int. That is normal for packed ARGB and matches literals like 0x99000000 elsewhere in the file. A color whose alpha exactly equals the floor is left alone, because the check uses greater-than-or-equal. None of the wrapped literals reaches 0x99 today, so in high-contrast mode all six are lifted. If one of them is later raised above the floor, the helper keeps the higher value rather than pulling it down. The derived getters, getLineColor, getTodayColor, getPressedColor and getHighlightColor, rely on getHolidayColor, getBlueColor and getDimColor. None of those is wrapped, so their results do not depend on the flag.

Nothing outside the class has to change for existing behaviour. SkinFactory keeps calling the no-argument constructor and gets the regular skin. Offering the high-contrast variant to users would mean having the factory, or a settings screen, pass true. That is probably a separate change to the factory and to whatever widget setting it reads, and it still has to be checked where that choice would be stored. I do not add a setting here.

A test should pin down that a default-constructed skin returns exactly the current literal for each of the six getters. It should check that a high-contrast skin returns 0x99000000 for each of them. It should check that a color already at or above the floor, such as getDateTextColor, is identical in both variants. It should also check that getCellColor and getWeekendBgColor do not change with the flag. Finally, isHighContrast should report the value passed to the constructor and false for the no-argument one.

@@ -3,8 +3,11 @@
  * most of them black at varying alpha, returned through the WidgetSkin interface. A few values are
  * derived from others: getLineColor uses getHolidayColor, getTodayColor uses getBlueColor, the
  * unpressed pressed and highlight colors fall back to getDimColor, and both widget background
- * getters call getBackgroundRes(false). The class holds no state, so its getters can be called in
- * any order and give the same result every time.
+ * getters call getBackgroundRes(false). The only state is a high-contrast flag fixed at
+ * construction, so the getters of one instance can be called in any order and give the same
+ * result every time. With the flag off, the default, every value is as described per getter;
+ * with it on, the faintest text and label colors have their alpha raised to at least 0x99 while
+ * their RGB stays as it is.
  */
 package com.nhn.android.calendar.ui.widget.skin;
 
@@ -15,6 +18,36 @@
 
 public class BlackWidgetTheme implements WidgetSkin {
 
+    /**
+     * Lowest alpha that faint text and label colors are raised to when high contrast is on; 0x99
+     * matches the alpha this skin already uses for getMoreColor and getOutlineColor.
+     */
+    private static final int HIGH_CONTRAST_MIN_ALPHA = 0x99;
+
+    private final boolean highContrast;
+
+    /**
+     * Creates the regular black-line skin with its usual faint label colors.
+     */
+    public BlackWidgetTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates the black-line skin, optionally raising the faintest text colors to at least alpha
+     * 0x99 so they stay readable on light or busy wallpapers.
+     */
+    public BlackWidgetTheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Whether this instance raises faint text colors; fixed at construction.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
     @Override
     public int getDdaySettingButtonRes() {
         return R.drawable.dday_widget_black_line_setting_btn;
@@ -65,7 +98,7 @@
      */
     @Override
     public int getHeaderColor() {
-        return 0x4C000000;
+        return withContrast(0x4C000000);
     }
 
     @Override
@@ -104,12 +137,12 @@
 
     @Override
     public int getSundayColor() {
-        return 0x59000000;
+        return withContrast(0x59000000);
     }
 
     @Override
     public int getTodoTextColor() {
-        return 0x4D000000;
+        return withContrast(0x4D000000);
     }
 
     /**
@@ -133,7 +166,7 @@
 
     @Override
     public int getDayHeaderColor() {
-        return 0x59000000;
+        return withContrast(0x59000000);
     }
 
     @Override
@@ -149,7 +182,7 @@
 
     @Override
     public int getMonthTextColor() {
-        return 0x33000000;
+        return withContrast(0x33000000);
     }
 
     @Override
@@ -169,7 +202,7 @@
 
     @Override
     public int getSaturdayColor() {
-        return 0x27000000;
+        return withContrast(0x27000000);
     }
 
     @Override
@@ -360,4 +393,19 @@
         return 0xFFFF6464;
     }
 
+    /**
+     * Raises the alpha byte of a faint color to HIGH_CONTRAST_MIN_ALPHA when high contrast is on,
+     * keeping its RGB bits. Colors that are already at least that opaque, and every color when high
+     * contrast is off, come back unchanged.
+     */
+    private int withContrast(int color) {
+        if (!highContrast) {
+            return color;
+        }
+        if (Color.alpha(color) >= HIGH_CONTRAST_MIN_ALPHA) {
+            return color;
+        }
+        return (HIGH_CONTRAST_MIN_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
+
 }
